Accepting a household invitation goes wrong when a request fails partway. If the join succeeds but refreshing the session or contexts fails, the person sees a join error, possibly one blaming the invitation, and accepting again sends the already used invitation. Accepting again should finish what is left without joining twice, and a failure after the join should only show the generic message. If the preview never loaded, accepting should fetch it before joining, and not join if that fails, so that the joined household can be opened. Repeated taps must not start overlapping attempts.

Accepting is a chain of calls that currently behaves like a single one. It calls acceptInvitation, then refreshMe, then contexts.refresh, and then looks up the household so it can call switchTo. Only the first call consumes the invitation, and the others merely bring this device up to date. The code keeps no record of which calls have succeeded, so every press of accept starts again from acceptInvitation.

That matters when the join succeeds and a later call throws. Suppose acceptInvitation returns role "member" and refreshMe then throws an IOException because the connection drops. The exception is not a TikramApiException, so fail selects hh_join_failed. The person is told that joining failed although they are now a member. The natural reaction is to press accept again, which sends the same code to acceptInvitation a second time. The server probably refuses it as used or already accepted, and then no number of presses reaches the refreshes.

The message can also be wrong in a more specific way. fail passes the status and code of any TikramApiException to joinFailure, whichever call threw it. If contexts.refresh throws one that joinFailure maps to "expired", the screen shows hh_join_expired for an invitation that has just been accepted. Those specific texts only make sense while the join is still outstanding.

There is a related gap at the start of the chain. The household to switch to comes only from preview.value, and the present comment admits that the current context stays selected if the preview never loaded. With a null preview, accept joins, refreshes everything, and then leaves the person in their old context. Fetching the preview after the join is not a safe remedy, because the server may no longer describe an invitation that has been used.

I want accept to remember how far it has got. A small private enum names the steps in the order they run: JOIN, SESSION, CONTEXTS and SWITCH. The current step lives in a remember keyed to the code, next to preview, loading and error, so a different code starts at JOIN again. The step advances only after its call has returned, which means its value is always the first piece of work still to be done.

With that in place, the IOException example ends differently. The first press joins and moves the step to SESSION, refreshMe throws, and the step stays at SESSION. The message is still hh_join_failed. The second press skips the JOIN block, calls refreshMe and contexts.refresh, and goes on to the lookup and switchTo. acceptInvitation has been called once in total. If contexts.refresh is the call that fails, the next press does not repeat refreshMe either.

A single "joined" Boolean would be smaller and would already prevent the second join. I prefer the steps because the code depends on their order, and the enum writes that order down. Retrying automatically with a delay is another option, but it only narrows the window: a connection that stays down would still leave the person with a button that sends a used invitation. Resuming on the next press works however long the outage lasts.

For the messages, fail should consult joinFailure only while the step is JOIN. Loading the preview also happens at that step, so its errors keep their specific texts. After the join, every failure falls through to hh_join_failed, so the "expired" example above becomes the generic message. A dedicated text saying that the join worked but the refresh did not would be clearer still, but it needs a new string resource, so I reuse the existing one here.

For the missing preview, accept should fetch it inside the JOIN block, before acceptInvitation. If the fetch succeeds, the lookup has a household id to work with. If it fails, the exception leaves the block before the join, so the invitation is still unused and the next press tries both calls again. This is a deliberate change: today accept would join without a preview. Not joining is the better result, because the person would otherwise land in the wrong household with no hint why.

Overlapping runs need attention as well, because two of them could both see JOIN and both send the invitation. At present loading is set inside the launched coroutine, so two quick taps can each launch before either has set it. I will make accept return when loading is already true, and set loading before launch. load should set it before launch too, otherwise accept could slip in while a load is still waiting to start. The button is probably disabled while loading, but the function should not depend on that.

Some behaviour has to stay as it is. A joined role of "owner" still shows hh_perms_refused and returns before the step advances, so pressing accept again repeats the join call exactly as it does now. When no refreshed context matches the household, the current context stays selected. The step lives only in memory: if the activity is recreated after a join, it starts at JOIN again. Saving it would help little without the preview's household id, so I leave that out.

Tests should use a fake backend that counts calls. The main case lets acceptInvitation succeed and refreshMe throw once, accepts twice, and expects one join and a switch to the previewed household. A second case makes contexts.refresh throw a TikramApiException that joinFailure would map to "expired", and expects hh_join_failed. A third starts with a failed preview and expects accept to fetch it before joining, and not to join if that fetch fails too. The last one calls accept twice in a row and expects a single join.

@@ -3,7 +3,9 @@
  * Three states keyed to the code (preview, loading, error) feed HouseholdJoinAccept. A
  * LaunchedEffect loads the preview whenever the code changes. Accepting joins the household,
  * refreshes the session and contexts, switches to the joined household, clears the stored invite
- * code and goes to the home route.
+ * code and goes to the home route. A fourth state, also keyed to the code, records how far
+ * accepting has got, so that accepting again after a failure carries on from the failed step
+ * instead of sending a used invitation a second time.
  */
 package om.tikram.app.flow
 
@@ -16,20 +18,38 @@
 import om.tikram.app.data.model.HouseholdInvitation
 import om.tikram.app.navigation.RoleNav
 
+/*
+ * The steps of accepting an invitation, in the order they run. A step is passed only when its call
+ * has succeeded, so the current value is always the first one still to be done.
+ */
+private enum class InviteAcceptStep {
+    JOIN,
+    SESSION,
+    CONTEXTS,
+    SWITCH,
+}
+
 @Composable
 internal fun HouseholdJoinRoute(model: FlowModel, nav: RoleNav, code: String?) {
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // Keying remember to the code resets preview, loading and error whenever a different code
-    // arrives.
+    // Keying remember to the code resets preview, loading, error and the accept step whenever a
+    // different code arrives.
     val preview = androidx.compose.runtime.remember(code) { mutableStateOf<HouseholdInvitation?>(null) }
     val loading = androidx.compose.runtime.remember(code) { mutableStateOf(false) }
     val error = androidx.compose.runtime.remember(code) { mutableStateOf<Int?>(null) }
+    // Only accept moves this on; it tells a failed join from a failure after the join.
+    val step = androidx.compose.runtime.remember(code) { mutableStateOf(InviteAcceptStep.JOIN) }
 
     // Maps a failed join call to the message shown on the screen.
     fun fail(e: Throwable) {
-        // Any exception that is not a TikramApiException, and any unmatched joinFailure result,
-        // falls through to the generic hh_join_failed message.
-        error.value = when ((e as? TikramApiException)?.let { joinFailure(it.status, it.code) }) {
+        // After the join the invitation is no longer in question, so a failing refresh or switch is
+        // never read as an expired, used or unknown invitation.
+        val refusal = (e as? TikramApiException)
+            ?.takeIf { step.value == InviteAcceptStep.JOIN }
+            ?.let { joinFailure(it.status, it.code) }
+        // Any exception that is not a TikramApiException, any unmatched joinFailure result and any
+        // failure after the join fall through to the generic hh_join_failed message.
+        error.value = when (refusal) {
             "expired" -> R.string.hh_join_expired
             "already" -> R.string.hh_join_already
             "unknown" -> R.string.hh_join_unknown
@@ -44,8 +64,9 @@
         if (code == null) {
             error.value = R.string.hh_join_unknown; return
         }
+        // Set before launch so that accept also sees a load that is still waiting to start.
+        loading.value = true; error.value = null
         scope.launch {
-            loading.value = true; error.value = null
             try {
                 preview.value = model.backend.home.invitation(code)
             } catch (e: CancellationException) {
@@ -62,21 +83,35 @@
     fun accept() {
         // With no code, accept does nothing; load has already shown the unknown-invitation error.
         val c = code ?: return
+        // One run at a time: a second tap would send the same invitation twice.
+        if (loading.value) return
+        loading.value = true; error.value = null
         scope.launch {
-            loading.value = true; error.value = null
             try {
-                // Joining as an owner is refused.
-                val joined = model.backend.home.acceptInvitation(c)
-                if (joined.role == "owner") {
-                    // Returning from launch still runs finally, so loading is cleared.
-                    error.value = R.string.hh_perms_refused; return@launch
+                if (step.value == InviteAcceptStep.JOIN) {
+                    // Only the preview tells which household to switch to, so a missing one is
+                    // fetched while the invitation is still unused.
+                    if (preview.value == null) preview.value = model.backend.home.invitation(c)
+                    // Joining as an owner is refused.
+                    val joined = model.backend.home.acceptInvitation(c)
+                    if (joined.role == "owner") {
+                        // Returning from launch still runs finally, so loading is cleared.
+                        error.value = R.string.hh_perms_refused; return@launch
+                    }
+                    step.value = InviteAcceptStep.SESSION
                 }
-                model.backend.session.refreshMe()
-                // Contexts are refreshed before the lookup so the newly joined household can be
-                // found in the list.
-                model.backend.contexts.refresh()
-                // If the preview never loaded or no context matches its household, the current
-                // context stays selected.
+                if (step.value == InviteAcceptStep.SESSION) {
+                    model.backend.session.refreshMe()
+                    step.value = InviteAcceptStep.CONTEXTS
+                }
+                if (step.value == InviteAcceptStep.CONTEXTS) {
+                    // Contexts are refreshed before the lookup so the newly joined household can be
+                    // found in the list.
+                    model.backend.contexts.refresh()
+                    step.value = InviteAcceptStep.SWITCH
+                }
+                // If no context matches the household of the preview, the current context stays
+                // selected.
                 preview.value?.householdId?.let { id ->
                     model.backend.contexts.contexts.value.firstOrNull { it.householdId == id }
                         ?.let { model.backend.contexts.switchTo(it) }
